Closing the more-games panel is not safe to trigger twice. Each touch-down on the back button starts the whole close sequence again. A quick double tap restarts the slide from x = 0 and runs the restore step twice, so the game buttons are registered as touch areas twice and the banner is shown twice. There is also no way to close the panel from code, for example from the device back key, without copying this logic. The close should run at most once per opening, and the same safe close should be callable from elsewhere in the game.

Today everything happens inside `onAreaTouched`. On every action-down it clears `GameResorces.adScene` and builds a new bounce `SequenceEntityModifier`. It also registers a new `MoveXModifier` on `mMoreGameEntity` that always runs from 0 to -800 over 0.2s. When that modifier finishes, its `onModifierFinished` calls `volumeOn()`, registers every sprite in `mButtonList` with `mScene`, shows the banner and hides the panel. Nothing records that a close is already under way.

Take a double tap. The first touch-down at t = 0 registers modifier A. The second, about 0.1s later when the panel is near x = -400, registers modifier B, which starts again at x = 0. Both modifiers then write the panel's x every frame, so it jumps back toward 0 and slides a second time. At t = 0.2 A finishes: the buttons are registered, the banner shown and the panel hidden, while B is still moving it. At about t = 0.3 B finishes and does all of that again. Each button is then in the scene's touch areas twice. `unregisterTouchArea` removes one entry at a time, so the next opening, which probably removes each button once, leaves one registration in place. The game buttons stay live behind the open panel. The bounce is affected too: the field `sequenceEntityModifier` is overwritten but the old modifier is never removed, so two scale modifiers run on the button at once.

The second gap is reuse. Any other path that should close the panel, most obviously the hardware back key handled by the scene, would have to repeat these steps and could race with a touch. So the close needs to be a single public operation that both the touch handler and other code call, and that refuses to run when it cannot make sense.

I will add a `mClosing` flag, set when a close starts and cleared at the end of the slide-out callback. The new public method `closeMoreGames()` returns false without doing anything if `mClosing` is true or if `mMoreGameEntity.isVisible()` is false. Otherwise it sets the flag, does the work that used to sit in the touch handler, and returns true. `onAreaTouched` calls it on action-down and still returns true for down events, as it does now. The non-down branch still delegates to `super.onAreaTouched`.

The code already suggests another guard: checking whether `sequenceEntityModifier` is non-null, since the field exists and is set to null in the constructor. I am not using it. The bounce lasts as long as the slide, so it says nothing about whether the restore step has run. It also never goes back to null. The flag tracks the thing that actually must not happen twice, the restore. The visibility check covers the case where a caller closes a panel that is already hidden. The panel is probably made visible again when it is opened, since this class is the one that hides it.

Guarding alone does not fix the double touch-area registration, which could still happen if the panel were ever closed without its buttons having been removed first. So the restore step unregisters each button before registering it again. Each button then ends up in the list once, whatever state it was in, and a button that had been removed is appended at the end exactly as before.

The slide now starts from `mMoreGameEntity.getX()` instead of a fixed 0, still ending at -800 over 0.2s. For a panel that has fully opened to x = 0 this is the same motion as today. If a close starts while the panel is somewhere else, it no longer snaps back first. Whether an opening slide can still be running at that moment depends on how the panel is opened, which probably uses a similar modifier. I am not clearing the panel's other modifiers, because their finish callbacks may do work this class does not know about.

For the bounce, `closeMoreGames` unregisters any previous `sequenceEntityModifier` and resets the scale to 1 before registering the new one. The new one still goes 1 to 1.1 and back, 0.1s each. With the guard in place this matters only when the panel is reopened and closed again within the bounce time, but then it keeps the button from ending up at a leftover scale.

Callers keep what they get today. The constructor signature used by `MoreGameEntity` is unchanged, and `onAreaTouched` returns the same values. For a single tap the order of effects also stays as it is: flag cleared, bounce, slide, then volume, touch areas, banner and hiding, with the flag reset last so a later close can start once the panel has been shown again. `closeMoreGames()` is new API; nobody calls it yet. The comments at the top of the file and on `mButtonList` must be changed to describe the once-per-opening rule and the start from the current x.

A test should pin down several behaviours. Two touch-downs 0.1s apart give one restore, with each button in the scene's touch areas once and the banner shown once. `closeMoreGames()` returns true on the first call and false on a second call during the slide. It also returns false once the panel is hidden. After the panel is made visible again, it returns true.

@@ -1,8 +1,9 @@
 /*
- * A button that closes the more-games panel. On touch-down it clears the ad-scene flag, bounces,
- * and slides the panel 800 units left over 0.2s. Only after that slide ends does it unmute the
- * button sounds, re-register the game's buttons as touch areas, show the banner and hide the
- * panel, undoing what MoreGameSprite did when opening it.
+ * A button that closes the more-games panel. On touch-down, or when closed from code, it clears
+ * the ad-scene flag, bounces, and slides the panel from its current x to -800 over 0.2s. Only
+ * after that slide ends does it unmute the button sounds, re-register the game's buttons as touch
+ * areas, show the banner and hide the panel, undoing what MoreGameSprite did when opening it.
+ * A close asked for while one is running, or while the panel is hidden, is ignored.
  */
 package tr.com.aldato.alper.toddlersfunnyphone.moregames;
 
@@ -26,9 +27,13 @@
 	private MoreGameEntity mMoreGameEntity;
 	/**
 	 * Game buttons whose touch areas were removed while the panel was open; they are registered
-	 * again when the slide-out ends.
+	 * again, once each, when the slide-out ends.
 	 */
 	private List<Sprite> mButtonList;
+	/**
+	 * True from the start of a close until its slide-out has finished.
+	 */
+	private boolean mClosing;
 	private Scene mScene;
 	private SequenceEntityModifier sequenceEntityModifier;
 
@@ -40,6 +45,7 @@
 		mButtonList = pButtonList;
 		mMoreGameEntity = pMoreGameEntity;
 		sequenceEntityModifier=null;
+		mClosing = false;
 	    // The back-button texture is drawn flipped top to bottom.
 	    this.setFlippedVertical(true);
 	}
@@ -50,35 +56,8 @@
 		boolean result = true;
 		if(pSceneTouchEvent.isActionDown())
 		{
-			/*******************COMMENTING************************
-			 * 
-			 *All operations are going back for the opposite of those More Game Page
-			 *
-			 **********************************************************/
-			GameResorces.adScene =false;
-			
-			// Scales from 1 to 1.1 and back, 0.1s each, running at the same time as the panel
-			// slide below.
-			sequenceEntityModifier=new SequenceEntityModifier(new ScaleModifier(.1f, 1f,1.1f),new ScaleModifier(.1f, 1.1f,1f));
-			this.registerEntityModifier(sequenceEntityModifier);
-			// Moves the panel's x from 0 to -800 in 0.2s, the reverse of the opening slide.
-			MoveXModifier moveXModifier = new MoveXModifier(0.2f, 0f,-800f)
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					// Sounds and touch areas are restored here, not at touch time, so the game
-					// buttons stay inert until the panel has left.
-					volumeOn();
-					for(Sprite s : mButtonList)
-						mScene.registerTouchArea(s);
-					// Banner is showing now 
-					AdManager.showBanner();
-					//Hiding More Game Entity from the scene 
-					mMoreGameEntity.setVisible(false);
-				}
-			};
-			this.mMoreGameEntity.registerEntityModifier(moveXModifier);
+			// Touch-downs while a close is running or after the panel is hidden are swallowed.
+			closeMoreGames();
 		}else
 		{
 			result = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -100,4 +79,56 @@
 			ResourceManager.getInstance().mFirstButtonSounds[i].setVolume(1);
 
 	}
+
+	/**
+	 * Closes the more-games panel exactly as a touch on this button does, so other code (for
+	 * example the back key) can use it. Does nothing if the panel is hidden or already closing.
+	 *
+	 * @return true if this call started a close
+	 */
+	public boolean closeMoreGames()
+	{
+		if(mClosing || !mMoreGameEntity.isVisible())
+			return false;
+		mClosing = true;
+
+		/*******************COMMENTING************************
+		 * 
+		 *All operations are going back for the opposite of those More Game Page
+		 *
+		 **********************************************************/
+		GameResorces.adScene =false;
+
+		// Scales from 1 to 1.1 and back, 0.1s each, running at the same time as the panel
+		// slide below. A bounce left over from an earlier close is dropped first.
+		if(sequenceEntityModifier != null)
+			this.unregisterEntityModifier(sequenceEntityModifier);
+		this.setScale(1f);
+		sequenceEntityModifier=new SequenceEntityModifier(new ScaleModifier(.1f, 1f,1.1f),new ScaleModifier(.1f, 1.1f,1f));
+		this.registerEntityModifier(sequenceEntityModifier);
+		// Moves the panel's x from where it is now to -800 in 0.2s, the reverse of the opening slide.
+		MoveXModifier moveXModifier = new MoveXModifier(0.2f, mMoreGameEntity.getX(),-800f)
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// Sounds and touch areas are restored here, not at touch time, so the game
+				// buttons stay inert until the panel has left.
+				volumeOn();
+				for(Sprite s : mButtonList)
+				{
+					// Unregistering first keeps each button in the touch areas only once.
+					mScene.unregisterTouchArea(s);
+					mScene.registerTouchArea(s);
+				}
+				// Banner is showing now 
+				AdManager.showBanner();
+				//Hiding More Game Entity from the scene 
+				mMoreGameEntity.setVisible(false);
+				mClosing = false;
+			}
+		};
+		this.mMoreGameEntity.registerEntityModifier(moveXModifier);
+		return true;
+	}
 }
